The egg game prize list crashes on bad data. If the prize list holds a null entry, binding that row throws a NullPointerException when the amount label is built, and the dialog that shows the winnings goes down with it. A gift with no icon URL, or one that is only whitespace, is still handed to the image loader. The row then depends on how the loader treats a useless address. Such rows should show the error icon straight away, and a null entry should show as an empty row instead of crashing. Stale icon loads must still never land on the wrong row.

Today onBindViewHolder takes the entity at the given position and stores it on the holder. It sets the amount label to "x " plus entity.getAmount(), puts the error drawable in as a placeholder, and then calls MusicUtils.loadRectBitmap with entity.getIconUrl(). Both load callbacks only touch the view while holder.entity is still the same reference as the entity they captured. That identity check is the adapter's defence against recycled holders, and whatever I change has to keep it intact.

Nothing checks the entity itself. The list comes from the win-prizes dialog, which builds the adapter from its own list, and probably fills that list from a server response. A null element there makes the very first call, entity.getAmount(), throw. The adapter has no way to recover from that, so one malformed prize takes down the whole dialog. The icon URL is never looked at either. An empty or blank URL goes to the loader as is, and the visible result depends on how MusicUtils and the image library treat a model that cannot point anywhere. Most likely a failed request fires onLoadFailed, which only sets the error drawable that is already showing. That is a wasted request at best, and behaviour I cannot rely on at worst.

For a null entry I want a row that is plainly empty: no amount text and the error drawable. I will not filter nulls out of the list inside the adapter. The adapter shares the list reference with the dialog, so getItemCount and the dialog's own notion of positions would drift apart. Keeping the row and rendering it as empty keeps positions stable and leaves getItemCount alone.

The subtle part is holder.entity. A recycled holder may still have a load in flight for its previous item. If the null branch just returned early without touching the field, that pending load would find holder.entity unchanged and paint the old gift's icon onto what is now an empty row. So the null branch has to set holder.entity to null. The captured entity in any pending callback is never null, so the == check then fails and the stale result is dropped. The blank-URL path needs the same care: holder.entity must be set to the new entity before the early return, not after the load call. The existing comment about setting the field "before the load starts" gets extended to say so.

I am putting the null handling in a small private bindEmptyRow method. It clears the field, sets the amount text to an empty string and sets mErrorResId on the image view. The URL test goes into a static hasIconUrl helper so the rule is written down once. The helper uses TextUtils.isEmpty to cover null and "" and then TextUtils.getTrimmedLength to reject whitespace-only strings. The isEmpty check has to come first because getTrimmedLength would throw on null. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered a plain null-and-trim check written inline with String methods. It would work, but TextUtils is the idiom the platform offers for CharSequence checks, and getTrimmedLength avoids allocating a trimmed copy on every bind in a scrolling list. I also considered sending a blank URL to the loader and letting onLoadFailed handle it. That relies on the loader calling back at all for a model it may reject, and it spends a request on nothing. Skipping the call when there is no usable URL is more honest.

The placeholder line now has a slightly different role. Its comment says it clears the old icon "until the new one arrives". For a gift without a URL, nothing new arrives, and the error drawable is the final image. I will reword that comment to say the placeholder stays when there is no URL or the load fails. I am also caching the URL in a local so that the value tested is the value handed to loadRectBitmap.

The ViewHolder's javadoc on entity says the callbacks compare by identity. It will now also say that the field is null while the row shows a null entry, and that no pending load can match it then. The class header comment gains a sentence on how null entries and blank URLs are shown, so the file's own description stays accurate.

Take a list holding a gift with amount 3 and icon URL "   ", followed by a null element. With the present lines, the first row shows "x 3" and the error drawable, and a request for "   " is started. Whatever it does, it can only end up on the error drawable. The second row throws a NullPointerException inside onBindViewHolder. With the new lines, the first row shows "x 3" and the error drawable and starts no request. The second row shows an empty amount label and the error drawable, and holder.entity is null.

Another case is a holder that showed a gift with a valid URL whose load is still pending and is then rebound to a null entry. Today that rebind crashes as soon as the amount label is built. Afterwards holder.entity becomes null, so when the old load completes, onResourceReady compares null with the captured gift, the check fails and the row stays empty. Rebinding that holder later to a normal gift behaves exactly as it does today. Its amount text, placeholder and load callbacks are untouched, and the dialog's construction call still compiles and behaves the same.

A test should pin down four things. A null element binds without throwing, with empty amount text and the error drawable. Null, empty and whitespace-only URLs never reach loadRectBitmap and still leave the error drawable showing. A load started for one entity and finished after the holder is rebound to a null entry or to a blank-URL entity does not change the image. A normal entity with a valid URL still shows "x " plus its amount and gets its icon once the load succeeds.

@@ -3,7 +3,9 @@
  * an amount label and an icon. Each bind records its entity on the holder, shows the error
  * drawable as a placeholder, and then starts an asynchronous icon load. The load callbacks compare
  * the holder's current entity with the one they were started for. That check keeps a recycled
- * holder from showing the icon of an item it no longer displays.
+ * holder from showing the icon of an item it no longer displays. A null entry in the list is shown
+ * as an empty row with the error drawable and no amount, and an entity whose icon URL is null,
+ * empty or only whitespace shows the error drawable without starting a load.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +56,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final EggGameGiftEntity entity = mList.get(position);
+        if (entity == null) {
+            // A null entry has nothing to show. Clearing the field also makes any load still
+            // pending for the holder's previous item fail its identity check.
+            bindEmptyRow(holder);
+            return;
+        }
         // The callbacks below compare against this field, so it must be set before the load
-        // starts.
+        // starts, and also before the early return for a missing icon URL, so that loads started
+        // for the previous item are ignored.
         holder.entity = entity;
 
         // An amount of 3 is shown as "x 3".
         holder.giftAmountTv.setText("x " + entity.getAmount());
-        // Clears any icon left from the holder's previous item until the new one arrives.
+        // Clears any icon left from the holder's previous item. It stays as the final image when
+        // there is no usable icon URL or the load fails.
         holder.giftIv.setImageResource(mErrorResId);
-        MusicUtils.loadRectBitmap(mContext, entity.getIconUrl(), new SimpleTarget<Drawable>() {
+        final String iconUrl = entity.getIconUrl();
+        if (!hasIconUrl(iconUrl)) {
+            // Nothing to load, so no request is started for this row.
+            return;
+        }
+        MusicUtils.loadRectBitmap(mContext, iconUrl, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The loaded image is applied only while the holder is still bound to this entity.
@@ -81,6 +97,23 @@
         });
     }
 
+    /**
+     * Shows a row for a null entry: no amount text and the error drawable, with no load started.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.entity = null;
+        holder.giftAmountTv.setText("");
+        holder.giftIv.setImageResource(mErrorResId);
+    }
+
+    /**
+     * Returns whether the URL is worth handing to the loader, that is, whether it is non-null and
+     * holds anything besides whitespace.
+     */
+    private static boolean hasIconUrl(String iconUrl) {
+        return !TextUtils.isEmpty(iconUrl) && TextUtils.getTrimmedLength(iconUrl) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -94,7 +127,7 @@
 
         /**
          * Identity of the item shown now, which the load callbacks compare with ==, not with
-         * equals.
+         * equals. It is null while the row shows a null entry, so no pending load matches it.
          */
         public EggGameGiftEntity entity;
 
